Editing an employee can only send plain form fields, so there is no way to change a profile picture after sign-up, even though sign-up itself can upload one. Editing should be able to send an image together with the other employee fields.

The interface posts to EditEmployee only through a form-encoded method that takes a HashMap of strings. A form-encoded body cannot carry a file. SignUp already solves this with two further, multipart declarations of the same path. `register` pairs a single `MultipartBody.Part` with a `@PartMap` of `RequestBody` values, and SignUpFragment uses it that way. EditEmployee has no such counterpart, so a screen that lets an employee pick a new photo has no call to make.

I am mirroring `register` instead of `registerUser`. The fixed-name variant ties the client to three specific fields. Edit screens usually send whatever set of fields changed, and a map of parts keeps that open, just as the existing `EditEmployee` uses `@FieldMap`. The existing `EditEmployee` method stays untouched, so current callers keep sending exactly what they send today. The backend probably accepts multipart on EditEmployee the same way it does on SignUp, but that still has to be checked against the server. The new declaration adds a path variant. It changes no existing request.

For example, a caller with a photo builds a part with `MultipartBody.Part.createFormData` and a map like "nombre" → a text `RequestBody`. Today that request cannot be expressed against EditEmployee at all. With the new method it goes out as multipart/form-data with an image part plus a "nombre" part. If the caller passes a null file, Retrofit skips a null `@Part`, so only the map parts are sent. That is effectively a text-only edit over multipart.

Two comments become wrong once a third multipart method exists. The header says two multipart variants upload a file, and the note above `register` speaks of "both multipart methods" sharing the SignUp path. I will correct both to say which paths they mean. A test should pin down that the new call resolves to the EditEmployee path with a multipart content type, and that the map keys appear as part names.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the backend's POST endpoints, each resolved against the base URL and
  * returning a Call whose body Gson parses into a JsonObject. Most send form-encoded fields taken
- * from a HashMap, one sends an empty POST, and two multipart variants upload a file part together
- * with text parts.
+ * from a HashMap, one sends an empty POST, and three multipart variants upload a file part
+ * together with text parts, two for SignUp and one for EditEmployee.
  */
 package com.rensalor.ephg.api;
 
@@ -70,7 +70,16 @@
     Call<JsonObject> setPreference(@FieldMap HashMap<String, String> params);
 
     /**
-     * The form-encoded SignUp above and both multipart methods post to the same path; the map keys
+     * Multipart counterpart of EditEmployee for changing the profile picture together with the
+     * other fields; the map keys become the part names, as in register.
+     */
+    @Multipart
+    @POST("EditEmployee")
+    Call<JsonObject> editEmployeeWithImage(@Part MultipartBody.Part file,
+                                           @PartMap HashMap<String, RequestBody> map);
+
+    /**
+     * The form-encoded SignUp above and both multipart SignUp methods post to the same path; the map keys
      * here become the part names.
      */
     @Multipart
